When FDEditorViewContainer is set up wrongly, its failures say too little. A missing child gets the same message whichever one is absent, a child of the wrong widget type ends in a bare ClassCastException, and calling setDeleteEnabled too early gives a generic lateinit error. Attaching should throw IllegalArgumentException naming each faulty child and its fault, and an early setDeleteEnabled call should throw IllegalStateException explaining the required order.

On attach, the container looks up fdEditorView as an EditText and fdDeleteView as an ImageView, then throws an IllegalArgumentException if either is null. The condition joins both null checks with an or, and the message is a fixed sentence, so it never says which child is absent. The typed lookups have a second weakness: a view with the right id but the wrong class fails the cast at the assignment, before the null check runs. The resulting ClassCastException says nothing about the layout contract that was broken.

I want the lookups to accept any View, so that the container itself decides whether each child is acceptable. Testing with !is EditText and !is ImageView covers null and wrong type together, and it smart-casts both locals, so the assignments to mEditorView and mDeleteView still compile. A small private function describes the problem with one child or returns null if there is none. Two separate throws would be simpler, but they would report only the first fault, and someone fixing a layout would then have to run it twice. I keep the existing sentence as the start of the message and append the specifics, because it still states the contract correctly.

Take a layout with only the delete view. Today the message ends at "the other one is fdDeleteView" and leaves the reader to compare ids; afterwards it continues with ": fdEditorView is missing". If fdEditorView is instead a plain android.widget.TextView, today's result is the ClassCastException; afterwards it is an IllegalArgumentException ending in "fdEditorView is a android.widget.TextView instead of EditText". If both children are wrong, both descriptions appear, separated by a comma. Subclasses of EditText and ImageView must still be accepted, which both !is and isInstance guarantee.

setDeleteEnabled has a similar gap. It touches the lateinit mDeleteView directly, so an early call throws UninitializedPropertyAccessException, which names the property but not the reason. A check on isInitialized lets me say that onAttachedToWindow has not bound fdDeleteView yet, and it includes the requested value: setDeleteEnabled(true) is reported as such. I prefer failing here to silently ignoring the call, since a dropped request would hide the ordering mistake. InputWatcher calls this method with a flag derived from whether the text is empty; once the delete view is bound, that call sets isEnabled and alpha exactly as it does now.

Two exception types change, and any code that catches the old ones specifically would have to follow; I think that is unlikely, because both signal programming errors. The comments above setDeleteEnabled and the child check need to state the new behaviour. Tests should pin down the message for each missing child, for a wrong type and for both faults at once, the IllegalStateException before attachment, and a valid layout that still attaches and dims the disabled button to 0.3f.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,12 +33,26 @@
     var defaultTextAfterClear: String = ""
 
     /**
-     * Touches the lateinit delete view, so it throws if called before onAttachedToWindow has bound
-     * the children; a disabled button is dimmed to 30% alpha.
+     * Needs the lateinit delete view, so it throws IllegalStateException if called before
+     * onAttachedToWindow has bound the children; a disabled button is dimmed to 30% alpha.
      */
     fun setDeleteEnabled(enabled: Boolean) {
+        check(::mDeleteView.isInitialized) {
+            "setDeleteEnabled($enabled) was called before onAttachedToWindow has bound fdDeleteView"
+        }
         mDeleteView.isEnabled = enabled
         mDeleteView.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Says what is wrong with the child looked up as [idName], or returns null if it is a [type].
+     */
+    private fun describeChildProblem(idName: String, child: View?, type: Class<out View>): String? {
+        return when {
+            child == null -> "$idName is missing"
+            !type.isInstance(child) -> "$idName is a ${child.javaClass.name} instead of ${type.simpleName}"
+            else -> null
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -49,11 +64,16 @@
             }
         }
         orientation = HORIZONTAL
-        val editView = findViewById<EditText>(R.id.fdEditorView)
-        val deleteIv = findViewById<ImageView>(R.id.fdDeleteView)
-        // Both children must exist with these ids; otherwise attaching throws.
-        if (editView == null || deleteIv == null) {
-            throw IllegalArgumentException("this container must have two children,  one is fdEditorView the other one is fdDeleteView")
+        val editView = findViewById<View>(R.id.fdEditorView)
+        val deleteIv = findViewById<View>(R.id.fdDeleteView)
+        // Both children must exist with these ids and types; otherwise attaching throws and the
+        // message lists every child that is wrong.
+        if (editView !is EditText || deleteIv !is ImageView) {
+            val problems = listOfNotNull(
+                describeChildProblem("fdEditorView", editView, EditText::class.java),
+                describeChildProblem("fdDeleteView", deleteIv, ImageView::class.java)
+            ).joinToString()
+            throw IllegalArgumentException("this container must have two children,  one is fdEditorView the other one is fdDeleteView: $problems")
         }
         mEditorView = editView
         mDeleteView = deleteIv
